When a user pays by bank, the downloaded PDF invoice is opened as soon as it arrives, or not at all. If the user has moved to another app or another screen by then, it never appears, and nothing opens it when they return. If the device has no PDF viewer, a short message says so and leaves no way forward.

The invoice should open when the user comes back to the balance screen. If no app can view it, the same message should offer to send the file to another app. That offer should still be there after the screen is recreated.

The pay-by-bank flow ends in the observer given to `FileDownloader`. When the first argument is `true` and `isAdded` holds, it calls `startActivityViewPDF` with the path from the second argument, and then `presenter.finishPayByBank()` runs. The path lives only in that call. If opening does not work at that moment, nothing in the fragment remembers that there was an invoice.

The first gap is the moment of arrival. A download takes time, and switching to another app while waiting is natural. `isAdded` does not detect that, because a fragment in a stopped activity is still added. The code therefore calls `startActivity` from the background, and recent Android versions, from Android 10 on, generally block such starts without throwing an exception. The user returns to a balance screen that shows no sign of the invoice.

If the user has instead gone to another screen that replaced this fragment, `isAdded` is false and the path is simply dropped. The result is the same for the user: the invoice was requested and saved, but the screen that requested it never presents it.

The second gap is the `ActivityNotFoundException` branch. It prints the stack trace and shows a snackbar saying that the device cannot view PDF files. That is true, but it is a dead end. An invoice for a bank payment is often something to pass on, for example to an accountant or to oneself by mail, and that needs no viewer on this device.

Both gaps have one cause: the fragment treats the invoice as an event rather than as something it holds until the user has dealt with it. So I keep the path in a field, `pendingInvoicePath`, which the observer sets on every success. It is cleared only when a viewer has started or when the user has answered the offer to send the file. One method, `openPendingInvoice`, acts on that field.

The observer calls `openPendingInvoice` only if `isResumed` is true, and otherwise `onResume` calls it later. I prefer `isResumed` to `isAdded` because being in front is exactly the condition for starting another activity. In split screen a visible but paused fragment waits until it is resumed, which I accept. I assume the observer runs on the main thread, which is probably so, since it already starts an activity and calls the presenter directly.

Take a successful download with the path `/storage/emulated/0/Download/05-03-2024-14-07-09_1500.pdf` that ends while the app is in the background. Under the present lines `param1 && isAdded` is true, the viewer intent is sent from the background, and the path is forgotten. Under the new lines `isResumed` is false, so the path stays in `pendingInvoicePath`. The next `onResume` starts the viewer and clears the field, so coming back from the viewer does not open the invoice again.

Now take the same path with the balance screen in front and no PDF viewer installed. Today the user gets the snackbar and nothing else. With the change, `startActivityWithPDF` returns false for `Intent.ACTION_VIEW`, and a dialog shows the same text with two buttons, one to send the invoice and one to close. Sending starts `Intent.ACTION_SEND` with the type `application/pdf` and the content URI in `Intent.EXTRA_STREAM`. When a viewer exists, the user sees no dialog and the flow is as direct as before.

I considered asking "open or send" every time, but that would add a tap for everyone who has a viewer today. I also considered keeping the snackbar and adding an action to it. The helper is called only with a view and a message here, so a platform `AlertDialog` is the safer choice. It also stays until the user answers, which suits a decision better than a message that disappears.

Viewing and sending differ only in how the URI is attached to the intent. Both need the same `FileProvider` call, the same read grant and the same handling of `ActivityNotFoundException`, so I give the existing method an action parameter and a Boolean result. I start the send intent directly rather than through `Intent.createChooser`. The chooser shows its own empty list when nothing matches, whereas a direct start throws the exception that this method already catches. In that case `makeRootSnackbar` tells the user that no app can send the invoice.

The dialog needs care around the lifecycle. It belongs to the activity window, so `onDestroyView` dismisses it to avoid a leaked window. Dismissing does not call the cancel listener, so the path survives, while the back button or a tap outside cancels the dialog and clears the path. If the screen is paused and resumed with the dialog open, `openPendingInvoice` dismisses it and tries the viewer again. A user who has just installed a PDF app therefore gets the invoice straight away, and otherwise a single dialog comes back.

Recreation is why the path also goes into `onSaveInstanceState`. If the device is rotated while the offer is open, the new fragment reads the path in `onCreate` and `onResume` makes the offer again. I restore in `onCreate` rather than in `onViewCreated`, because a fragment instance can build its view several times, and an already handled path must not come back from an old bundle. The arguments are no place for this, since the root handler builds the fragment from `NoInitDataset`, which carries no data, and the path is runtime state anyway.

Some limits remain. If the path arrives after the state has been saved and the system then kills the process, the pending path is lost. If the fragment is recreated while the download is still running, the observer still refers to the old instance, so the new one does not receive the path. Covering those cases would mean moving the download result into the presenter, which is a larger change than this file alone. If a second invoice arrives while one is waiting, the later path replaces the earlier one, which is the invoice the user asked for last.

A test should pin down when the path is held and when it is cleared. A success while the fragment is paused must start nothing, and resuming must start exactly one view intent, with a second resume starting none. With no viewer, the dialog must appear with the present message, survive recreation, and disappear for good after close, back or send. A failed download must leave nothing waiting, and `finishPayByBank` must still run once for each Boolean result, whether the invoice opens at once or waits.

@@ -4,12 +4,14 @@
  * BalanceView methods. The adapter is created once in initBalance, and the methods that touch it
  * afterwards do nothing until then. Screen changes are not made here; each goTo method posts a
  * Message to the inherited handler with a PageStates code and a dataset in obj. Paying by bank
- * downloads a PDF invoice and opens it in an external viewer, and paying by card may first ask for
+ * downloads a PDF invoice and opens it in an external viewer once this screen is in front; if no
+ * app can view it, the user is offered to send the file instead. Paying by card may first ask for
  * a storage permission.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.balance.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -78,6 +80,16 @@
     private val binding: AaBalanceBinding get() = _binding!!
 
     /**
+     * Path of a downloaded invoice that the user has not dealt with yet. It is cleared once a
+     * viewer has started or the user has answered the offer to send the file.
+     */
+    private var pendingInvoicePath: String? = null
+    /**
+     * The offer to send the invoice, kept so that it can be dismissed together with the view.
+     */
+    private var invoiceDialog: AlertDialog? = null
+
+    /**
      * Registered when the fragment is constructed, because the result API needs registration
      * before the fragment starts. If the permission is granted, control goes on to the card
      * payment check; if it is refused, nothing happens.
@@ -96,6 +108,7 @@
     private const val KEY_PAYABLE_ORDER_SUM = "key_payable_order_sum"
     private const val KEY_PAYABLE_ORDER_COUNT = "key_payable_order_count"
     private const val KEY_CHANGED_AT = "key_changed_at"
+    private const val KEY_PENDING_INVOICE = "key_pending_invoice"
 
         /**
          * Builds a new fragment from a dataset. The when expression has no else branch, so these
@@ -174,12 +187,22 @@
     }
 
     /**
+     * The waiting invoice is restored here and not in onViewCreated, because one fragment instance
+     * can create its view several times and must not bring back an invoice already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInvoicePath = savedInstanceState?.getString(KEY_PENDING_INVOICE)
+    }
+
+    /**
      * The inherited navigation view is hidden while this screen is in front and shown again in
-     * onDestroy.
+     * onDestroy. An invoice that arrived while the screen was not in front is opened now.
      */
     override fun onResume() {
         super.onResume()
         navigation.visibility = View.INVISIBLE
+        openPendingInvoice()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -193,8 +216,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INVOICE, pendingInvoicePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as an answer, so the invoice stays pending and is offered
+        // again when the screen comes back.
+        dismissInvoiceDialog()
         _binding = null
     }
 
@@ -321,12 +352,14 @@
     override fun goToPayByBank(value: Int) {
         val fileDownloader = FileDownloader().apply {
             // The first observer argument is taken as a success flag and the second as the saved
-            // file path. The file is opened only on success and only while the fragment is still
-            // added.
+            // file path. On success the file is opened at once if this screen is in front;
+            // otherwise it waits for the next onResume.
             setObserver { param1, param2 ->
                 if (param1 is Boolean) {
-                    if (param1 && isAdded) {
-                        startActivityViewPDF(param2 as String)
+                    if (param1) {
+                        pendingInvoicePath = param2 as String
+                        if (isResumed)
+                            openPendingInvoice()
                     }
                     // Runs on both success and failure, but only when the first argument is a
                     // Boolean, so the presenter can leave its pay-by-bank state either way.
@@ -373,23 +406,67 @@
     }
 
     /**
-     * Shares the downloaded file through the FileProvider authority instead of a raw file path. If
-     * no app can view PDFs, the user gets a snackbar instead of a crash.
-     */
-    private fun startActivityViewPDF(filePath: String) {
+     * Opens the waiting invoice, if there is one. Without a PDF viewer the invoice stays pending
+     * until the user answers the offer to send it, so every resume tries the viewer again.
+     */
+    private fun openPendingInvoice() {
+        val filePath = pendingInvoicePath ?: return
+        // An offer left from an earlier attempt is replaced, so two dialogs never overlap.
+        dismissInvoiceDialog()
+        if (startActivityWithPDF(filePath, Intent.ACTION_VIEW))
+            pendingInvoicePath = null
+        else
+            showSendInvoiceDialog(filePath)
+    }
+
+    /**
+     * Tells the user that the device cannot show PDFs and offers to send the file to another app.
+     * Either button, or cancelling the dialog, settles the invoice.
+     */
+    private fun showSendInvoiceDialog(filePath: String) {
+        invoiceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Просмотр файлов pdf не поддерживается вашим устройством")
+            .setPositiveButton("Отправить счёт") { _, _ ->
+                pendingInvoicePath = null
+                if (!startActivityWithPDF(filePath, Intent.ACTION_SEND))
+                    makeRootSnackbar("На устройстве нет приложения для отправки счёта", 0, true)
+            }
+            .setNegativeButton("Закрыть") { _, _ -> pendingInvoicePath = null }
+            .setOnCancelListener { pendingInvoicePath = null }
+            .show()
+    }
+
+    private fun dismissInvoiceDialog() {
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
+    }
+
+    /**
+     * Shares the downloaded file through the FileProvider authority instead of a raw file path.
+     * The action is Intent.ACTION_VIEW or Intent.ACTION_SEND. Returns false if no app can handle
+     * it.
+     */
+    private fun startActivityWithPDF(filePath: String, action: String): Boolean {
         try {
             val context: Context = requireContext()
             val path = FileProvider.getUriForFile(context, "dratalia.ru.auto3n.provider.GenericFileProvider", File(filePath))
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(path, "application/pdf")
+            val intent = Intent(action)
+            if (action == Intent.ACTION_SEND) {
+                // A send intent carries the file as an extra, not as its data.
+                intent.type = "application/pdf"
+                intent.putExtra(Intent.EXTRA_STREAM, path)
+            } else {
+                intent.setDataAndType(path, "application/pdf")
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Without this flag, the viewer app could not read the content URI that the
+            // Without this flag, the receiving app could not read the content URI that the
             // FileProvider gives out.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            makeRootSnackbar("Просмотр файлов pdf не поддерживается вашим устройством", 0, true)
+            return false
         }
     }
 
